Refreshing one card in the home focus list currently means binding the whole card again. The follow button and the heat count are only set together with the avatar load and the name, so a change of follow state or heat also restarts the avatar load with its placeholder. Please let callers refresh only the changing part of one card through `notifyStateChanged(int position)`, where the position counts data items. Live cards should update their heat count and recommend cards their follow button. Positions outside the data should be ignored, and ordinary binding should look as it does now.

The adapter's convert method is the only place in these lines where a card's contents get written. For a live card it fetches the avatar view, the heat view and the name view, starts the avatar load, sets the name and then decides whether the heat count is shown. For a recommend card it does the same avatar and name work and then sets the follow button. Everything about a card is tied to one full bind.

The parts of a card do not change at the same pace, though. The avatar and the nickname are practically fixed for as long as the card is shown, while the heat count moves and the follow state flips as soon as someone taps the button. With the present lines, a caller that has updated the bean and wants the card to match has to trigger the full bind. That calls displayWithDefaults again with a fresh config whose loading resource is ic_error_default_header, so the avatar probably falls back to the placeholder for a moment before the same picture returns.

Two concrete cases show it. Take a recommend item whose isFocus is false: the button reads 关注 and is enabled. The bean then turns to true and the item is rebound. Today the button becomes 已关注 and disabled, which is right, but the avatar load is started and the name is set again on the way. With the new path the button reaches the same text and the same disabled state, and neither the avatar view nor the name view is touched.

Take a live item with room id "8812" whose hot value goes from 300 to 450. Today a rebind sets the heat view to the formatted 450 followed by 热度 and reloads the avatar as well. With the new path only the heat view is written. If the room id has become empty in the meantime, the heat view is hidden, because the same TextUtils.isEmpty check decides it in both paths.

RecyclerView already has the right mechanism: a change notification that carries a payload, handed to the three-argument onBindViewHolder. I want one private payload object and one public method, notifyStateChanged, that sends it. The caller does not need to know whether the card is live or recommend, because the holder's view type decides which part is written. Two methods, one for heat and one for follow, would push that knowledge onto the caller for no gain.

An alternative is to let the caller find the button in the holder and set its text directly. That would copy the 已关注 and 关注 texts and the enabled rule out of the adapter, and the two copies could drift apart. Another is to remember the last avatar address per view and skip the load when it matches. That is more state to keep correct under recycling, and it still rebinds things that have not changed.

To keep one set of rules, the heat block and the button block move as they are into a private bindState method that switches on the view type. The full bind calls it right after setting the name, at the same point where those blocks run today, so a full bind writes the same views in the same order. The button's registration for child clicks stays in the full bind. A holder that receives only a payload should have been fully bound before, so its button is already registered.

Payload lists need some care. Two notifications sent before the next layout pass can arrive as one list holding the same object twice, so checking for a size of one would be wrong. I count how often the state payload occurs and compare that with the list size. If every entry is the state payload, the bind is finished. If some other payload is mixed in, the state is written and the call still goes on to the superclass with the whole list, so nothing meant for it is lost. An empty list, the ordinary full bind, does not contain the payload and goes straight to the superclass as it would without the override.

Positions are the other place to slip. The library keeps header views in front of the data, so an adapter position and a data position differ by getHeaderLayoutCount. The new method takes a data position, which is probably also what the child click listener receives, and adds the header count before notifying. The bind side subtracts it again before calling getItem. With one header, position 2 is notified as adapter position 3 and is read back as data item 2.

A follow request may well finish after the list has been replaced. I know that the fragment calls setNewData with different lists, the guess list and the live list among them, so a position taken earlier can be stale. If it lies beyond the new data, the method returns without notifying. If it still falls inside, another card is refreshed from its own bean, which is harmless because bindState only writes what that bean says. The method does not change the bean; the caller has to do that first, and the javadoc says so.

For existing callers nothing moves. The constructor and setNewData keep their signatures, and replacing the list still scrolls to the first position when a RecyclerView is attached. The fragment gains nothing until it uses the new method, and whether its follow handler currently refreshes one item or the whole list still has to be checked. A find card, type 0, matches no case in bindState, so a state refresh on it writes nothing.

A test should bind a recommend card fully, flip its bean, call the new method and check that the button is disabled with 已关注 while the avatar view receives no new load. A second one should do the same for a live card, once with a new hot value and once with an emptied room id. I would also pin a doubled payload, a payload mixed with a foreign one, an adapter with a header, and the positions -1 and the data size, both of which must send no notification. Finally, a plain notification without payload must still bind avatar, name and state together.

@@ -2,7 +2,8 @@
  * Binds HomeFocusLiveBean items whose layout is picked per item from getType: 0 uses the find
  * layout, 1 the live layout and 2 the recommend layout. Every item gets the same fixed width,
  * types 1 and 2 bind avatar and name, and setNewData returns to the first position before
- * replacing the data.
+ * replacing the data. notifyStateChanged rebinds only the heat count (type 1) or the follow
+ * button (type 2) of one item.
  */
 package com.sohu.qianfan.focus;
 
@@ -25,6 +26,7 @@
 import com.sohu.qianfan.base.BaseQianfanAdapter;
 import com.sohu.qianfan.bean.HomeFocusLiveBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFocusRecommendAdapter extends BaseQianfanAdapter<HomeFocusLiveBean, BaseViewHolder> {
@@ -34,6 +36,9 @@
      * truncated to 308.
      */
     public int itemWidth;
+
+    /** Change payload asking for the heat count or follow button only. */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public HomeFocusRecommendAdapter(){
         // No default layout is passed because the multi-type delegate supplies a layout for each
@@ -64,37 +69,20 @@
         switch (helper.getItemViewType()) {
             case 1: {
                 FocusImage face = helper.getView(R.id.focus_live_item_avatar);
-                TextView watchCount = helper.getView(R.id.focus_live_item_watchcount);
                 TextView name = helper.getView(R.id.focus_live_item_name);
                 ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_error_default_header)
                         .displayWithDefaults(item.getAvatar(), face.getCurImageView());
                 name.setText(item.getNickname());
-                // The heat count is shown only for anchors with a room id; the view is hidden
-                // otherwise so a recycled holder shows no old count.
-                if (TextUtils.isEmpty(item.getRoomId())) {
-                    watchCount.setVisibility(View.GONE);
-                } else {
-                    watchCount.setVisibility(View.VISIBLE);
-                    watchCount.setText(AppUtils.formatCount(item.getHot()) + "热度");
-                }
+                bindState(helper, item);
                 break;
             }
             case 2: {
                 FocusImage face = helper.getView(R.id.focus_live_item_avatar);
                 TextView name = helper.getView(R.id.focus_live_item_name);
-                Button followed = helper.getView(R.id.focus_live_item_focus_btn);
                 ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_error_default_header)
                         .displayWithDefaults(item.getAvatar(), face.getCurImageView());
                 name.setText(item.getNickname());
-                // Both branches set text and enabled state, so a recycled holder never keeps the
-                // previous anchor's button; a followed anchor gets a disabled button.
-                if (item.isFocus()) {
-                    followed.setText("已关注");
-                    followed.setEnabled(false);
-                } else {
-                    followed.setText("关注");
-                    followed.setEnabled(true);
-                }
+                bindState(helper, item);
                 // Registers the button for child clicks, so taps on it reach the adapter's item
                 // child click listener.
                 helper.addOnClickListener(R.id.focus_live_item_focus_btn);
@@ -111,4 +99,60 @@
         }
         super.setNewData(data);
     }
+
+    /**
+     * Refreshes only the heat count or follow button of one item, leaving avatar and name alone.
+     * Update the bean first; a position outside the data is ignored.
+     *
+     * @param position index in the data, not counting header views
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(helper, getItem(position - getHeaderLayoutCount()));
+            // The same payload may be queued several times; any other payload goes on to super.
+            if (Collections.frequency(payloads, STATE_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /** Binds the part of an item that can change while its avatar and name stay the same. */
+    private void bindState(BaseViewHolder helper, HomeFocusLiveBean item) {
+        switch (helper.getItemViewType()) {
+            case 1: {
+                TextView watchCount = helper.getView(R.id.focus_live_item_watchcount);
+                // The heat count is shown only for anchors with a room id; the view is hidden
+                // otherwise so a recycled holder shows no old count.
+                if (TextUtils.isEmpty(item.getRoomId())) {
+                    watchCount.setVisibility(View.GONE);
+                } else {
+                    watchCount.setVisibility(View.VISIBLE);
+                    watchCount.setText(AppUtils.formatCount(item.getHot()) + "热度");
+                }
+                break;
+            }
+            case 2: {
+                Button followed = helper.getView(R.id.focus_live_item_focus_btn);
+                // Both branches set text and enabled state, so a recycled holder never keeps the
+                // previous anchor's button; a followed anchor gets a disabled button.
+                if (item.isFocus()) {
+                    followed.setText("已关注");
+                    followed.setEnabled(false);
+                } else {
+                    followed.setText("关注");
+                    followed.setEnabled(true);
+                }
+                break;
+            }
+        }
+    }
 }
